On the signed-in side, every move between screens loses the user's place. Scroll down Home, open an album and close it, and Home is built from scratch; the same happens when switching between Home, Browse, Search and Library, or opening an album from a collection. Please make each screen come back as it was left, including its scroll position. An album or collection that has been closed should start afresh when opened again, and going straight from one album to another must not carry the first one's position over. Which screen takes priority must not change.

The signed-in content is one long if/else chain. It tests selectedAlbum first, then collectionTitle, then destination against Home, Browse, Search and Library, and lands on help otherwise. Exactly one branch is in the composition at any moment, and that is the cause of the problem. When the condition flips, Compose disposes the branch that was showing, along with everything it remembers. Coming back composes it as new.

That applies to saveable state too. A value held with rememberSaveable survives activity recreation, but it does not survive its call site leaving the composition while the activity lives on, unless something above it keeps the value. Nothing in this chain does. So a list position inside HomeScreen is gone as soon as an album opens over it, even though the album list itself still sits in appState.

There is an opposite fault in the same place. If selectedAlbum goes directly from one album to another, the same branch stays active and the same AlbumDetailScreen call is recomposed with a different album. Its internal state stays put, so the second album can appear at the first one's scroll offset. The callbacks are keyed on selectedAlbum and do get rebound, but the screen's own state is not keyed on anything. The collection grid has the same shape when collectionTitle changes from one title to another.

Compose already has a tool for this: a SaveableStateHolder, which parks the saveable state of content under a key while that content is away and gives it back when the key returns. It lives in the runtime library this code already imports from, so it needs no new dependency. I prefer it to hoisting a list state per screen, because that would mean new parameters on every screen function and would only cover scrolling. I also prefer it to keeping all the screens composed and hiding the inactive ones, which would keep every list working for nothing and leave hidden content reachable to accessibility services.

The holder needs a key for the current screen, and that key must always agree with the branch that is drawn. If I computed a key in one place and left the chain testing appState and destination again in another, the two could drift apart the next time someone adds a destination. So I want a single decision that yields a value carrying both the key and whatever the branch needs, with drawing done by a when over that value. A small private sealed type nested in the class does this. Nesting it keeps its short name out of the package, and the compiler then insists that every screen has a branch.

The priority has to stay exactly as it is. An album value is built if selectedAlbum is non-null, a collection value if collectionTitle is non-null, and the screen is the first of album, collection and destination screen. The destination step names Home, Browse, Search and Library and sends anything else to help, which matches the final else of today's chain. Since the album and the title travel inside the chosen value, the two requireNotNull re-reads are no longer needed.

The keys are strings. The holder's contents go into the saved instance state, so on Android a key has to be something a Bundle can store, and an Album instance or an arbitrary destination object may not be. Albums use a prefix plus their id and collections a prefix plus their title. The prefixes stop a collection titled "home" from colliding with the Home screen, whose key is plain "home".

Keeping everything forever would be wrong for albums and collections. Each opened album would leave an entry behind, and reopening one much later would land halfway down it. So I tie a disposable effect to the album's key and another to the collection's key, and each removes its key from the holder when that key changes or goes away. Removal is safe whichever runs first, this effect or the holder's own disposal: removing a key that is still composed makes the holder skip saving it, and removing one already parked drops the entry.

The collection's effect must follow collectionTitle and not the screen being shown. When an album opens from a collection, the screen changes but the title normally stays set, and that is precisely the moment the grid's position has to be kept. Had I hooked removal to leaving the collection screen, that path would still lose its place.

Take Home scrolled to around the fortieth album, and an album whose id is 7. Under the present lines, opening it makes selectedAlbum non-null, HomeScreen is disposed, and closing the album composes a new HomeScreen at the top. Under the new lines the key goes from "home" to "album:7" and Home's state is parked; on closing, the key returns to "home" and the state is restored, while "album:7" is dropped. Opening album 7 again then starts it at the top.

Now take selectedAlbum going from id 7 straight to id 9. Today the branch condition is true before and after, so the same AlbumDetailScreen carries on with its old offset. With the change the key goes from "album:7" to "album:9", the content under the first key is disposed, and the second begins clean. If instead the same album arrives again as a new instance, say once its tracks have loaded, the id is unchanged, the key stays "album:7" and the screen keeps its position, which is what the reader of that album wants.

This relies on the screens holding their scroll position in saveable form. The standard lazy list and grid states do so by default, so they probably do, but it is worth checking. The restoration is also not limited to scrolling: any rememberSaveable value in a screen now returns with it. If LibraryScreen keeps an open dialog flag that way, for instance, switching away and back would bring the dialog back, and that deserves a look as well.

The constructor keeps its parameters and the class is still a composable function object, so MainActivity, which builds it as its router, needs no change. A new instance on each recomposition is fine, because the holder is remembered in the composition and not in a field. If the router as a whole leaves the composition, as it probably does on sign-out, the parked state goes with it, which seems right.

A test should compose the signed-in content with state holders it controls and pin four things: Home returns to its offset after an album opens and closes; a collection keeps its offset under an album; a closed album reopens at the top; and replacing one album with another starts the second at the top. A fifth check that an album still wins over a collection, and a collection over any destination, would guard the priority.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lorratix.streaming.data.Album
@@ -117,55 +120,99 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        // An open album takes priority over an open collection and over every destination; the
-        // screens below appear only while selectedAlbum is null.
-        if (appState.value.selectedAlbum != null) {
-            // State.value is not a stable value, so Kotlin cannot smart cast it after the null
-            // check, and requireNotNull reads it again. The callbacks below capture this local and
-            // are remembered with it as a key, so a different album gives new lambdas bound to
-            // that album.
-            val selectedAlbum = requireNotNull(appState.value.selectedAlbum)
-            // favoriteTrackIds is rebuilt as a new set on each recomposition. Adding a track to a
-            // playlist only records it in playlistTrack, and adding the album only records it in
-            // playlistAlbum; nothing is added at this point.
-            AlbumDetailScreen(
-                album = selectedAlbum,
-                playback = playback.value,
-                isAlbumFavourite = libraryState.value.isAlbumFavorite(selectedAlbum.id),
-                favoriteTrackIds = libraryState.value.favoriteTracks.mapTo(mutableSetOf()) { it.id },
-                onPlay = remember(context, permissionLauncher, player, selectedAlbum, appState) {
-                    {
-                        // The permission step runs before play on every tap, using the launcher
-                        // the caller owns.
-                        ensureNotificationPermission(context, permissionLauncher)
-                        // "Play album" starts the album's first track, with the album context as
-                        // onPlayTrack reads it.
-                        player.play(selectedAlbum.tracks, 0, appState.value.playbackAlbumContext)
-                    }
-                },
-                onPlayTrack = remember(context, permissionLauncher, player, selectedAlbum, appState) {
-                    { index: Int ->
-                        ensureNotificationPermission(context, permissionLauncher)
-                        // Passes the full track list with the tapped position, e.g. tapping the
-                        // third track gives index 2. appState.value is read at tap time, so the
-                        // latest playbackAlbumContext goes with it.
-                        player.play(selectedAlbum.tracks, index, appState.value.playbackAlbumContext)
-                    }
-                },
-                onPlayNext = remember(player) { player::playNext },
-                onAddToQueue = remember(player) { player::addToQueue },
-                onToggleTrackFavorite = remember(vm, selectedAlbum) { { track -> vm.toggleTrackFavourite(track, selectedAlbum.id) } },
-                onAddTrackToPlaylist = remember { { playlistTrack.value = it } },
-                onAddAlbumToPlaylist = remember(selectedAlbum) { { playlistAlbum.value = selectedAlbum } },
-                onToggleAlbumFavorite = remember(vm, selectedAlbum) { { vm.toggleAlbumFavourite(selectedAlbum) } }
-            )
-        } else {
-            // collectionTitle being non-null is the only test for whether a collection is open.
-            if (appState.value.collectionTitle != null) {
+        // Only one screen is composed at a time, so the saveable state of the others, such as
+        // their scroll positions, is parked in this holder until they are shown again.
+        val screenStates = rememberSaveableStateHolder()
+        // An open album takes priority over an open collection and over every destination.
+        // collectionTitle being non-null is the only test for whether a collection is open.
+        val album = appState.value.selectedAlbum?.let { Screen.AlbumDetail(it) }
+        val collection = appState.value.collectionTitle?.let { Screen.AlbumCollection(it) }
+        val screen: Screen = album ?: collection ?: destinationScreen()
+        // Followed separately from screen, because a collection stays open underneath an album.
+        ForgetWhenClosed(screenStates, album?.stateKey)
+        ForgetWhenClosed(screenStates, collection?.stateKey)
+        screenStates.SaveableStateProvider(screen.stateKey) {
+            ScreenContent(screen)
+        }
+    }
+
+    /**
+     * The screen being shown, with the key its saved state is parked under. Keys are strings
+     * because they are written to the saved instance state.
+     */
+    private sealed class Screen(val stateKey: String) {
+        class AlbumDetail(val album: Album) : Screen("album:${album.id}")
+        class AlbumCollection(val title: String) : Screen("collection:$title")
+        object Home : Screen("home")
+        object Browse : Screen("browse")
+        object Search : Screen("search")
+        object Library : Screen("library")
+        object Help : Screen("help")
+    }
+
+    private fun destinationScreen(): Screen = when (destination.value) {
+        AppDestination.Home -> Screen.Home
+        AppDestination.Browse -> Screen.Browse
+        AppDestination.Search -> Screen.Search
+        AppDestination.Library -> Screen.Library
+        else -> Screen.Help
+    }
+
+    /** Drops the state parked under stateKey once that key is replaced or becomes null. */
+    @Composable
+    private fun ForgetWhenClosed(screenStates: SaveableStateHolder, stateKey: String?) {
+        DisposableEffect(screenStates, stateKey) {
+            onDispose { if (stateKey != null) screenStates.removeState(stateKey) }
+        }
+    }
+
+    @Composable
+    private fun ScreenContent(screen: Screen) {
+        when (screen) {
+            is Screen.AlbumDetail -> {
+                // The callbacks below capture this local and are remembered with it as a key, so
+                // a different album gives new lambdas bound to that album.
+                val selectedAlbum = screen.album
+                // favoriteTrackIds is rebuilt as a new set on each recomposition. Adding a track
+                // to a playlist only records it in playlistTrack, and adding the album only
+                // records it in playlistAlbum; nothing is added at this point.
+                AlbumDetailScreen(
+                    album = selectedAlbum,
+                    playback = playback.value,
+                    isAlbumFavourite = libraryState.value.isAlbumFavorite(selectedAlbum.id),
+                    favoriteTrackIds = libraryState.value.favoriteTracks.mapTo(mutableSetOf()) { it.id },
+                    onPlay = remember(context, permissionLauncher, player, selectedAlbum, appState) {
+                        {
+                            // The permission step runs before play on every tap, using the
+                            // launcher the caller owns.
+                            ensureNotificationPermission(context, permissionLauncher)
+                            // "Play album" starts the album's first track, with the album context
+                            // as onPlayTrack reads it.
+                            player.play(selectedAlbum.tracks, 0, appState.value.playbackAlbumContext)
+                        }
+                    },
+                    onPlayTrack = remember(context, permissionLauncher, player, selectedAlbum, appState) {
+                        { index: Int ->
+                            ensureNotificationPermission(context, permissionLauncher)
+                            // Passes the full track list with the tapped position, e.g. tapping
+                            // the third track gives index 2. appState.value is read at tap time,
+                            // so the latest playbackAlbumContext goes with it.
+                            player.play(selectedAlbum.tracks, index, appState.value.playbackAlbumContext)
+                        }
+                    },
+                    onPlayNext = remember(player) { player::playNext },
+                    onAddToQueue = remember(player) { player::addToQueue },
+                    onToggleTrackFavorite = remember(vm, selectedAlbum) { { track -> vm.toggleTrackFavourite(track, selectedAlbum.id) } },
+                    onAddTrackToPlaylist = remember { { playlistTrack.value = it } },
+                    onAddAlbumToPlaylist = remember(selectedAlbum) { { playlistAlbum.value = selectedAlbum } },
+                    onToggleAlbumFavorite = remember(vm, selectedAlbum) { { vm.toggleAlbumFavourite(selectedAlbum) } }
+                )
+            }
+            is Screen.AlbumCollection -> {
                 // Errors are hidden while signInRequired is true. A tapped album opens with
                 // collectionAlbums as its context, read from appState at tap time.
                 AlbumGridScreen(
-                    title = requireNotNull(appState.value.collectionTitle),
+                    title = screen.title,
                     subtitle = tr("Main catalogue"),
                     albums = appState.value.collectionAlbums,
                     loading = appState.value.loading,
@@ -175,7 +222,8 @@
                     onToggleFavorite = remember(vm) { vm::toggleAlbumFavourite },
                     onAddToPlaylist = remember { { playlistAlbum.value = it } }
                 )
-            } else if (destination.value == AppDestination.Home) {
+            }
+            Screen.Home -> {
                 // The subtitle joins the non-blank artist and album with " · ": artist "A" with a
                 // blank album gives "A", both present gives "A · B", and no current track gives
                 // null. loading is true while loading, or while a refresh runs on an empty
@@ -221,7 +269,8 @@
                     onToggleFavourite = remember(vm) { vm::toggleAlbumFavourite },
                     onRetry = remember(vm) { LoadAlbums(vm) }
                 )
-            } else if (destination.value == AppDestination.Browse) {
+            }
+            Screen.Browse -> {
                 // In the Albums category the main albums list is shown instead of browseAlbums,
                 // and onAlbumClick makes the same choice, so the context passed matches what is on
                 // screen.
@@ -250,7 +299,8 @@
                     },
                     onContributorClick = remember(vm) { OpenContributor1(vm) }
                 )
-            } else if (destination.value == AppDestination.Search) {
+            }
+            Screen.Search -> {
                 // onSearch is bound to loadMoreSearchResults, the same call the
                 // LoadMoreSearchResults wrapper makes. Opened albums use the album results as
                 // their context.
@@ -272,7 +322,8 @@
                     onToggleAlbumFavorite = remember(vm) { vm::toggleAlbumFavourite },
                     onContributorClick = remember(vm) { OpenContributor2(vm) }
                 )
-            } else if (destination.value == AppDestination.Library) {
+            }
+            Screen.Library -> {
                 // Albums are opened by id through openSavedAlbum, and the favourite action here
                 // calls removeSavedAlbum, not a toggle. Adding a recent track to a playlist stores
                 // savedTrack(track) in playlistTrack.
@@ -314,8 +365,9 @@
                     onMovePlaylistTrack = remember(vm) { MovePlaylistTrackRef(vm) },
                     onToggleTrackFavourite = remember(vm) { TrackFavouriteToggle(vm) }
                 )
-            } else {
-                // Any destination not matched above falls back to help. Its introduction action
+            }
+            Screen.Help -> {
+                // Any destination without a screen above falls back to help. Its introduction action
                 // only sets showIntroduction; its content comes from helpContent, built with the
                 // same appState, showSignIn and view model.
                 HelpScreen(
